The setup code in SniffingExtractor is harder to follow than it should be. Sniffing checks the page header, peeks the body, picks a reader and stores it in one long method, with an assignment repeated for every stream type. The read method spells out the track declaration in the middle of its own flow, and the factory reaches the extractor through two methods that do the same thing. Please untangle these so that each step can be read and changed by itself. Results, the order of the checks, exceptions and all public names must stay as they are.

The sniffing method does four jobs in a row. It tests the flag on the first page header, peeks the opening bytes of the body, asks each reader type in turn whether it recognizes them, and stores the winner in streamReader. None of this is wrong, but the jobs share one set of locals and one level of control flow. To see which rule decides the stream type, I have to read past buffer sizing, and to see how much is peeked, I have to read past the flag test.

The most visible repetition is the chain of three branches. Each one has the same shape: rewind the scratch bytes, verify, assign a new reader to the field. The assignment to streamReader therefore stands three times, and the result is only reported at the end, through an else that returns false and a return true after it. Another stream type would need another assignment, and nothing states in one place when the field changes.

I want the choice to be a value rather than a side effect. A private static method takes the peeked bytes and returns a new FlacReader, OpusReader or VorbisReader, or null when nobody recognizes them. The sniffing method then has one null test and one assignment. Because the selection method is static, it cannot touch the extractor's state, so that single assignment is the only place in the sniffing method where the field is written.

One detail has to survive this. Today a failed match returns false without writing to streamReader, so a reader from an earlier successful sniff stays in place. Assigning the selection result directly to the field and testing it afterwards would be shorter, but it would overwrite that reader with null. I keep the result in a local, return false when it is null, and only then store it. A short comment says so, since the shorter form is a tempting later cleanup.

I also consider a table of verifier and constructor pairs with a loop over it. It would remove the repeated condition as well, but it needs an extra type to hold each pair, and the loop would hide the plain fact that FLAC is asked first, Opus second and Vorbis third. For three entries, early returns are easier to read. The rewind through resetPosition stays in front of every verifier, because an earlier one may have moved the position.

Peeking becomes its own small method that takes the input and the body size. For a 30-byte body, the present code computes the minimum of 30 and 8, allocates 8 bytes and peeks 8; the new method does the same and returns the array. For a 5-byte body both give 5. The comment with these two examples moves along with the calculation, because that is where it helps. The peek still happens only after the header test passes, so a rejected header consumes no further peeked bytes.

The flag test repeats the literal 0x02, once as mask and once as expected value. I give it a named constant next to SNIFF_BYTES_LENGTH and compare the masked value with zero. Since the mask has a single bit, the two forms agree for every input. A type of 0x06 masks to 0x02, which passes before and after. A type of 0x04 masks to 0, which differs from 0x02 today and equals zero in the new form, so both return false.

In the read method, the block under the initialized test declares the track, ends the track list, initializes the reader and sets the flag. I move those steps into a private method and leave the condition where it is, so the read path says when setup happens and the helper says what it consists of. The order stays: track with id 0 and type 1, then endTracks, then the reader's init, then initialized set to true. The flag remains last, so if the reader's init throws, the flag is still false, just as today.

The factory constant points to newExtractors, whose whole body is a call to createExtractors. I point the constant at createExtractors directly. Both methods are public, so other code may call either one, and I keep both. What I do change is the position: newExtractors sits down beside release, far from the method it forwards to. Placing it right after createExtractors, with a comment saying it is the same thing under another name, makes the relation plain. Through any of the three routes, a caller still gets a new array holding one new extractor.

The new selection method can return null, and its signature should say so. The file already imports a nullness annotation from the Checker Framework, so I take Nullable from the same package and add no dependency. The selection and initialization helpers declare IOException, because their calls sit today in methods that probably let it pass through, and I do not want the helpers to be narrower than the code they come from. No caller sees a different exception as a result.

For tests, the valuable cases are the ones where a careless restructuring would slip. A first page whose body is recognized as Opus should yield an OpusReader, and one that is recognized by nobody should yield false. A failed sniff after a successful one should leave the earlier reader in the field. A header without the flag should return false without a body peek. Bodies shorter and longer than 8 bytes should peek their own length and 8 respectively.

On the output side, two successive reads should declare exactly one track and end the track list once, with the reader initialized before the first read reaches it. A small check that FACTORY, createExtractors and newExtractors each give a one-element array would cover the rerouted constant. None of these expectations is new; they describe what the code does now, so they can be written against the present behaviour first and should hold unchanged afterwards.

@@ -12,15 +12,19 @@
 import java.io.IOException;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /** {@link Extractor} that sniffs the bitstream type and reads the stream with a matching reader. */
 public class SniffingExtractor implements Extractor {
 
     /** Factory for {@link SniffingExtractor} instances. */
-    public static final ExtractorsFactory FACTORY = SniffingExtractor::newExtractors;
+    public static final ExtractorsFactory FACTORY = SniffingExtractor::createExtractors;
 
     /** The number of bytes peeked to determine the bitstream type. */
     private static final int SNIFF_BYTES_LENGTH = 8;
+
+    /** The page header type bit that marks the beginning of a stream. */
+    private static final int BEGINNING_OF_STREAM_FLAG = 0x02;
 
     /**
      * Null until sniffing succeeds; after that, the chosen reader is kept for the rest of the
@@ -35,6 +39,11 @@
 
     public static Extractor[] createExtractors() {
         return new Extractor[] {new SniffingExtractor()};
+    }
+
+    /** Same as {@link #createExtractors()}, under another name. */
+    public static Extractor[] newExtractors() {
+        return createExtractors();
     }
 
     /**
@@ -67,15 +76,20 @@
         }
 
         if (!initialized) {
-            // Declares one track with id 0 and type value 1; endTracks follows at once, so no
-            // other track is added.
-            TrackOutput output = extractorOutput.track(0, 1);
-            extractorOutput.endTracks();
-            streamReader.init(extractorOutput, output);
-            initialized = true;
+            initializeStreamReader();
         }
 
         return streamReader.read(input, position);
+    }
+
+    /** Sets up the output and the chosen reader; needed once, before the first delegated read. */
+    private void initializeStreamReader() throws IOException {
+        // Declares one track with id 0 and type value 1; endTracks follows at once, so no other
+        // track is added.
+        TrackOutput output = extractorOutput.track(0, 1);
+        extractorOutput.endTracks();
+        streamReader.init(extractorOutput, output);
+        initialized = true;
     }
 
     @Override
@@ -92,26 +106,44 @@
         // Read the first page header; it must carry the beginning-of-stream flag.
         PageHeader headerExtractor = new PageHeader();
         if (!headerExtractor.populate(input, true)
-                || (headerExtractor.type & 0x02) != 0x02) {
+                || (headerExtractor.type & BEGINNING_OF_STREAM_FLAG) == 0) {
             return false;
         }
-        // Pick a reader that recognizes the first bytes of the page body.
-        int bytesToPeek = Math.min(headerExtractor.bodySize, SNIFF_BYTES_LENGTH);
-        // Sized by the minimum above: a 30-byte body peeks 8 bytes, while a 5-byte body peeks only
-        // 5.
+        StreamReader reader = selectStreamReader(peekBodyStart(input, headerExtractor.bodySize));
+        if (reader == null) {
+            return false;
+        }
+        // Assigned only on a match, so a failed sniff keeps a reader that was chosen earlier.
+        streamReader = reader;
+        return true;
+    }
+
+    /** Peeks the first bytes of a page body, at most {@link #SNIFF_BYTES_LENGTH} of them. */
+    private static ParsableByteArray peekBodyStart(ExtractorInput input, int bodySize)
+            throws IOException {
+        // A 30-byte body peeks 8 bytes, while a 5-byte body peeks only 5.
+        int bytesToPeek = Math.min(bodySize, SNIFF_BYTES_LENGTH);
         ParsableByteArray scratch = new ParsableByteArray(bytesToPeek);
         input.peekFully(scratch.getData(), 0, bytesToPeek);
-        // The first match wins, so the order FLAC, Opus, Vorbis decides which reader is used.
-        if (FlacReader.verifyBitstreamType(resetPosition(scratch))) {
-            streamReader = new FlacReader();
-        } else if (OpusReader.verifyBitstreamType(resetPosition(scratch))) {
-            streamReader = new OpusReader();
-        } else if (VorbisReader.verifyBitstreamType(resetPosition(scratch))) {
-            streamReader = new VorbisReader();
-        } else {
-            return false;
+        return scratch;
+    }
+
+    /**
+     * Returns a new reader that recognizes the given first bytes of a page body, or null if there
+     * is none. The first match wins, so the order FLAC, Opus, Vorbis decides which reader is used.
+     */
+    private static @Nullable StreamReader selectStreamReader(ParsableByteArray bodyStart)
+            throws IOException {
+        if (FlacReader.verifyBitstreamType(resetPosition(bodyStart))) {
+            return new FlacReader();
         }
-        return true;
+        if (OpusReader.verifyBitstreamType(resetPosition(bodyStart))) {
+            return new OpusReader();
+        }
+        if (VorbisReader.verifyBitstreamType(resetPosition(bodyStart))) {
+            return new VorbisReader();
+        }
+        return null;
     }
 
     @Override
@@ -122,10 +154,6 @@
         }
     }
 
-    public static Extractor[] newExtractors() {
-        return createExtractors();
-    }
-
     @Override
     public void release() {}
 }
